Every header built by the message factory gets an id from a random UUID and a timestamp from the system clock, and nothing lets a caller change either. Tests and replay tools therefore cannot produce predictable headers: an assertion on a whole serialized message, or on the timestamp of a reply, has to ignore those fields or match them loosely. We want a supported way to swap in a different id source and a different clock for request ids and all timestamps. We also want a way to go back to the current behaviour. Callers that never opt in must see no change.

Every public builder in this factory goes through one of two helpers. `stampRequest` calls `withId(UUID.randomUUID().toString())` and `withTimestamp(Instant.now().toEpochMilli())`. `stampResponse` keeps the id the caller passes and also takes `Instant.now().toEpochMilli()`. Both sources are written directly into those lines. No test can know a request id in advance, and no message can carry a known timestamp. The only way around this today is to rebuild headers by hand or to mock static JDK calls.

This is the factory's own job. It exists to fill headers, and the id and timestamp are the two fields it fills on its own. Making those two sources replaceable is the natural option to add. The fix belongs here because the two helpers are the single point through which every message type is stamped. Once they read their sources from somewhere replaceable, all nine `create...` methods follow for free, and none of their signatures change.

I want two pieces of static state. One is a `Supplier<String>` for request ids, defaulting to a private `randomId()` that returns `UUID.randomUUID().toString()`. The other is a `java.time.Clock` for timestamps, defaulting to `Clock.systemUTC()`. The default path stays the same: `Clock.systemUTC().millis()` reads the same system time in epoch milliseconds as `Instant.now().toEpochMilli()`, and the default id is still a fresh random UUID string. The existing check that two `createActionRequest` calls get different ids still holds as long as nobody installs a fixed source. `Clock` is the obvious type because the JDK already ships `Clock.fixed` and `Clock.offset` for exactly this use. Inventing a `LongSupplier` for millis would be less familiar to callers.

The factory is a private-constructor class with only static helpers, and callers use its static methods directly. So I can't inject the sources through a constructor without changing every caller. I considered adding overloads that take a clock and id per call. That would double the public surface and still miss the many callers that simply call the two-argument or one-argument forms. Static setters with a reset method are the least invasive choice. The public methods are `setIdSource`, `setClock` and `resetDefaults`. The fields are `volatile`, so a change made on one thread is seen by stamping on another. Setters reject null with `Objects.requireNonNull`; otherwise a null clock would only fail later, deep inside some unrelated `create...` call.

The id source only affects requests. `stampResponse` deliberately copies the id it is given so the peer can match the reply, and that stays exactly as it is. Only its timestamp now comes from the replaceable clock. `createFailure` is stamped as a request, so it takes its id from the source too, which matches its existing comment about getting a new id rather than a request's id.

Here is an example. Suppose a test calls `setIdSource(() -> "fixed-1")` and `setClock(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))`. Then `createActionRequest("a")` yields id "fixed-1" with timestamp 1000. Today the same call yields a random UUID string and whatever the wall clock reads. In the same setup, `createCommandResponse("r3", 3L)` yields id "r3", exactly as now, and timestamp 1000 instead of the current time. After `resetDefaults()`, both calls behave as they do today.

The biggest edge case is that this is global state. A test that installs a fixed supplier and forgets to reset it will make every later request share one id. That would break tests that expect distinct ids, such as the check comparing two action request ids. The javadoc has to say this plainly and point at `resetDefaults`. Tests should reset in a teardown. A supplier that returns null is not guarded against; that is passed to `withId` as today's code would pass any string, and I leave it alone.

The comments need care. The class javadoc should mention that ids and timestamps come from replaceable sources. The `stampRequest` javadoc and inline comment currently say "random id" and "fresh random UUID", which becomes true only by default, so both get reworded. The `stampResponse` javadoc says "current timestamp", which should now read as the factory clock's time. With `Instant` no longer used, its import is swapped for `Clock`. `Supplier` and `Objects` come in. `UUID` stays because the default id source still uses it.

A test should pin down the following. With a fixed supplier and a fixed clock, a request built through any `create...` method carries exactly the supplied id and the clock's millis. A response keeps its passed id but uses the clock's millis. After `resetDefaults`, two consecutive requests again get different ids. Passing null to either setter throws `NullPointerException`.

Nothing else in the program needs to change. No existing caller's line changes meaning. The wire format is untouched because the same two header fields are filled with values of the same types.

@@ -15,11 +15,15 @@
 import com.ui.protocol.model.message.log.LogMessage;
 import com.ui.protocol.model.message.named.NamedMessage;
 
-import java.time.Instant;
+import java.time.Clock;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * An util class for easy creation of filled messages of different types.
+ * Request ids and all header timestamps come from replaceable sources (random UUIDs and the system
+ * UTC clock by default), so tests and tools can produce predictable headers.
  */
 public class MessageFactory {
 
@@ -30,20 +34,60 @@
     }
 
     /**
-     * Stamp request header with random id and current timestamp.
+     * Source of ids for request headers; random UUID strings unless replaced.
+     */
+    private static volatile Supplier<String> idSource = MessageFactory::randomId;
+
+    /**
+     * Clock used for all header timestamps; the system UTC clock unless replaced.
+     */
+    private static volatile Clock clock = Clock.systemUTC();
+
+    /**
+     * Replace the source of request ids. The setting is global; call {@link #resetDefaults()}
+     * when done, or later requests may share ids.
+     * @param source Supplier of request ids
+     */
+    public static void setIdSource(Supplier<String> source) {
+        idSource = Objects.requireNonNull(source, "source");
+    }
+
+    /**
+     * Replace the clock used for header timestamps. The setting is global; call
+     * {@link #resetDefaults()} when done.
+     * @param newClock Clock to read epoch milliseconds from
+     */
+    public static void setClock(Clock newClock) {
+        clock = Objects.requireNonNull(newClock, "newClock");
+    }
+
+    /**
+     * Restore random UUID request ids and the system UTC clock.
+     */
+    public static void resetDefaults() {
+        idSource = MessageFactory::randomId;
+        clock = Clock.systemUTC();
+    }
+
+    private static String randomId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Stamp request header with a generated id (random by default) and the factory clock's time.
      * @param requestHeaderBuilder Request message header
      */
     public static <T extends Header.Builder> T stampRequest(T requestHeaderBuilder) {
-        // Each request gets a fresh random UUID id and the current time in epoch milliseconds. The
-        // same builder is returned so that its own type T is kept for the type-specific setters
-        // chained after this call.
-        requestHeaderBuilder.withId(UUID.randomUUID().toString())
-                .withTimestamp(Instant.now().toEpochMilli());
+        // Each request gets an id from the id source (a fresh random UUID by default) and the
+        // clock's time in epoch milliseconds. The same builder is returned so that its own type T
+        // is kept for the type-specific setters chained after this call.
+        requestHeaderBuilder.withId(idSource.get())
+                .withTimestamp(clock.millis());
         return requestHeaderBuilder;
     }
 
     /**
-     * Stamp response header with given id and current timestamp.
+     * Stamp response header with given id and the factory clock's time.
      * @param responseHeaderBuilder Response message header
      * @param id ID
      */
@@ -52,7 +96,7 @@
         // The response reuses the caller's id so the peer can match the reply to its request; the
         // id is passed through unchecked.
         responseHeaderBuilder.withId(id)
-                .withTimestamp(Instant.now().toEpochMilli());
+                .withTimestamp(clock.millis());
         return responseHeaderBuilder;
     }
 
